Clearing the original image asks the file system about the same folders and files more often than the work needs, and this runs each time a user leaves or finishes with an image. Cut the redundant disk checks while keeping the folders, deletions and completion signal as they are.

The clean-up guards every file operation with a separate exists() call. It checks Session and creates it if missing, then does the same for Original inside it, then checks the original file before deleting it, and checks the cached copy before deleting that. Each check is its own trip to the file system, and none of them tells the code anything the following call would not find out itself. ActionRunner launches this on the IO dispatcher, but the back press handling invokes it directly, so there the time probably adds to what the user waits for.

mkdirs already returns false without doing anything when the folder is there, and it creates missing parents, so one call on Session/Original covers both folders. delete returns false when there is no file, and its result is ignored here anyway, so the checks in front of it buy nothing. I could skip creating the folders altogether, since deleting needs no folder, but other code may rely on them existing after this step. That would have to be checked first, so I keep the creation.

Take a uri path of /a/Pages/img1.jpg with both folders, the image and its copy present. The present lines make four exists() calls and then two deletes. The new lines make one mkdirs call, which does a single check and stops, and the same two deletes. If the copy is already gone, the present lines check and skip it, while the new ones call delete and get false; the result on disk is the same. When Session itself is missing, mkdirs has to walk up to the parent, so that rare first run gains little, but it still ends with both folders in place.

A null croppedFile still has to be tolerated, which the safe call does. A regular file sitting at Session still makes the folder creation fail quietly, as today. A test should pin down that both folders exist afterwards when starting from an empty cache folder, that the image and its copy are gone when present, and that mutableCropDone becomes true even when neither file exists.

@@ -43,16 +43,10 @@
             app.mutableCropDone.value = true
         } else {
             val filesDir = app.application.cacheDir
-            val file = File(filesDir, "Session")
-            if (!file.exists()) {
-                @Suppress("CheckResult")
-                file.mkdirs()
-            }
-            val originalFolder = File(file, "Original")
-            if (!originalFolder.exists()) {
-                @Suppress("CheckResult")
-                originalFolder.mkdirs()
-            }
+            // One mkdirs call creates Session as well, and does nothing if the folder is there.
+            val originalFolder = File(filesDir, "Session/Original")
+            @Suppress("CheckResult")
+            originalFolder.mkdirs()
             val originalFolderPath = originalFolder.absolutePath.toString()
             // The uri's path is used directly as a file-system path.
             val originalFile = File(path)
@@ -65,13 +59,10 @@
             }
             // The results of delete are ignored, so a file that cannot be removed goes unreported
             // and completion is still signalled.
-            if (originalFile.exists()) {
-               @Suppress("CheckResult")
-                originalFile.delete()
-            }
-            if (croppedFile != null && croppedFile.exists()) {
-                croppedFile.delete()
-            }
+            // A missing file only makes delete return false, so neither is looked up beforehand.
+            @Suppress("CheckResult")
+            originalFile.delete()
+            croppedFile?.delete()
 
             app.mutableCropDone.value = true
         }
